The fill-defaulting logic in apply2 is written out twice, once for variant 0 and once for every other variant, and the two copies give the same results. Anyone changing how a missing c is filled in has to make the same change in both places, and a reader has to compare them to learn that variant makes no difference. We want the rule stated once, with the comments saying plainly that variant does not influence the result. Existing users must notice nothing: same returned objects, same IntHolder.a arguments, and variant still available as a public field.

Right now apply2 switches on this.variant, with a case for 0 and a default for everything else. Both branches cast the input to IntHolder, read range.a as an fg, and test it against mg2 and then lg2. When the matching style has a null c, they return IntHolder.a with a new style of the same type, built from the old b and the fill. Otherwise they return range itself. The header comment even admits that both variant branches behave the same, so the duplication is known and simply left standing.

The only textual differences are the range.getClass() call and the explanatory comment about a null style, both of which appear only under case 0. The call discards its result, so its sole effect is to throw a NullPointerException when the input is null. The default branch has no such call, but it reads range.a almost immediately, and that dereference throws the same exception type for a null input. Nothing observable happens between those points in either branch, since reading this.fill into a local has no side effect. The switch therefore selects between two spellings of one behaviour.

I considered keeping the switch and moving the shared part into a private method that both cases call. That would remove the repeated conditions but leave a dispatch whose arms do the same thing, which is exactly what misleads a reader today. Dropping the switch is the more honest shape. I also thought about one helper that wraps the IntHolder.a call for both style types, but it would need a declared parameter type for the new style, and I would have to check what that method accepts. Leaving the two calls with their direct mg2 and lg2 arguments avoids the question.

With one body left, the nested checks can be flattened as well. Each inner null test on c has no else, so falling out of it leads to the next instanceof test or to the final return, which is precisely what a combined condition does. The casts to mg2 and lg2 stay behind their instanceof tests, so they cannot fail. The defaultFill local goes away, because this.fill is a final field and reads just as clearly where it is used. The comment on null styles still holds, so I keep it beside the cast it explains.

Take a range whose a is an mg2 with some b and a null c. With variant 0 the present code returns IntHolder.a(range, new mg2(b, fill), 0, 0, 14), and with variant 1 it reaches the same call through the default branch. The new body makes that call for both. Now take an lg2 whose c is already set: today either branch skips both inner returns and hands back the very same range object, and the new conditions are both false, so the same object comes back. A null a also matches neither test and returns range, before and after.

The variant field has to stay. It is public and other code probably supplies or reads it, so removing it would be a separate decision that needs a check of its users. Left without explanation it would look like an oversight once apply2 no longer consults it, so I put a short comment on the field and reword the end of the header comment, which would otherwise refer to branches that are gone. One small difference remains for a null input with variant 0: the exception type is unchanged, but any message the runtime generates would describe the field read and not the getClass call.

A test should run the same inputs with variant 0 and with a non-zero variant. It should cover mg2 and lg2 with a null c, checking the resulting type, the preserved b and the supplied fill. It should also cover each with c already set, plus a null style, asserting identity with the input and not mere equality. A null input should throw NullPointerException for both variants, without pinning the message.

@@ -2,12 +2,14 @@
  * Supplies a default for a missing second component of the style held in an IntHolder. When
  * range.a is an mg2 or lg2 whose c is null, it returns a copy made by IntHolder.a with a new style
  * of the same type, built from the old b and this.fill. Any other input comes back as the same
- * object, and both variant branches behave the same.
+ * object. The variant plays no part in the result.
  */
 package unnamed;
 
 public final class DefaultFillTransform implements Transformer {
 
+    // Does not affect apply2: every value gives the same result. Kept as a public field because
+    // other code may rely on it.
     public final byte variant;
 
     public final aa5 fill;
@@ -19,46 +21,16 @@
 
     @Override
     public final Object apply2(Object input) {
-        switch (this.variant) {
-            case 0: {
-                IntHolder range = (IntHolder) input;
-                range.getClass();
-                aa5 defaultFill = this.fill;
-                // range.a must be an fg or null; a null style matches neither instanceof test and
-                // falls through to return range unchanged.
-                fg style = (fg) range.a;
-                if (style instanceof mg2) {
-                    mg2 stroke = (mg2) style;
-                    if (stroke.c == null) {
-                        return IntHolder.a(range, new mg2(stroke.b, defaultFill), 0, 0, 14);
-                    }
-                }
-                if (style instanceof lg2) {
-                    lg2 stroke = (lg2) style;
-                    if (stroke.c == null) {
-                        return IntHolder.a(range, new lg2(stroke.b, defaultFill), 0, 0, 14);
-                    }
-                }
-                return range;
-            }
-            default: {
-                IntHolder range = (IntHolder) input;
-                aa5 defaultFill = this.fill;
-                fg style = (fg) range.a;
-                if (style instanceof mg2) {
-                    mg2 stroke = (mg2) style;
-                    if (stroke.c == null) {
-                        return IntHolder.a(range, new mg2(stroke.b, defaultFill), 0, 0, 14);
-                    }
-                }
-                if (style instanceof lg2) {
-                    lg2 stroke = (lg2) style;
-                    if (stroke.c == null) {
-                        return IntHolder.a(range, new lg2(stroke.b, defaultFill), 0, 0, 14);
-                    }
-                }
-                return range;
-            }
+        IntHolder range = (IntHolder) input;
+        // range.a must be an fg or null; a null style matches neither instanceof test and
+        // falls through to return range unchanged.
+        fg style = (fg) range.a;
+        if (style instanceof mg2 && ((mg2) style).c == null) {
+            return IntHolder.a(range, new mg2(((mg2) style).b, this.fill), 0, 0, 14);
         }
+        if (style instanceof lg2 && ((lg2) style).c == null) {
+            return IntHolder.a(range, new lg2(((lg2) style).b, this.fill), 0, 0, 14);
+        }
+        return range;
     }
 }
